The not-audited apply list loses its place when requests fail or overlap. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates rows. A late load-more reply can replace a freshly reloaded list, and a reply without a body makes the next load-more skip a page. Wanted: the list always holds consecutive pages from page 1, failed or empty requests never move the position, overtaken replies are ignored, no load-more is sent during a reload, and the refresh and load-more animations also stop after a network error.

The trouble starts with what pageNo means. The listeners, the visibility hook and the event handler write it before a request goes out, so it holds the page most recently asked for. The callbacks then read it as if it were the page of the reply in hand, and onLoadMore reads it as if it were the last page on screen. These are three different facts, and they agree only when requests run strictly one after another and all succeed.

The simplest failure needs no overlap at all. Suppose 40 rows are shown and pageNo is 2. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. handleFailure steps back only when a load-more is running and pageNo is above 1, so the value stays 1 while the 40 rows remain. The next load-more asks for page 2 and its 20 rows are appended, giving 60 rows of which rows 21 to 40 appear twice.

With a position that changes only when rows arrive, the same sequence works out. The refresh sends page 1, fails, and leaves loadedPage at 2 because nothing in the failure path writes it. The next load-more asks for page 3, which is the page that follows what the user sees. The reload is lost, but the list is still a correct, if older, run of pages.

The overlapping case is worse. Take the same 40 rows, with a load-more for page 3 under way when a "RefreshMyApply" event arrives. pageNo goes from 3 to 1 and page 1 is requested. If page 1 answers first, its 20 rows replace the list. Then the page 3 reply arrives, say with 12 rows, finds pageNo equal to 1, clears dataList and shows only those 12. Since 12 is under 20 it also sets no-more-data, so the user is left with the tail of the list and no way to load further except another reload.

The step back on failure is fragile in the other direction too. A load-more reply for page 3 whose body, result or data list is missing returns early and leaves pageNo at 3, so the next attempt asks for page 4 and page 3 never appears. I could add a decrement to each early return, but that is the habit that causes the problem: every new exit has to remember to undo something. Committing the position on success means an exit has nothing to undo.

So I want two pieces of state with clear meanings. loadedPage is the last page whose rows are in dataList, starting at 0, and it is written only when rows are shown or when page 1 comes back empty. The page a reply belongs to should travel with the request itself. The existing callback is a single shared HttpTask instance, which gives it nowhere to keep a page per request.

One option is to read the page back out of the MyApplyReq passed to the callbacks. That depends on a getter on the request and on the task handing back the very object it was given, which is probably so but would have to be checked. Creating one task per request avoids both assumptions. PageTask is therefore an inner class extending HttpTask with a final page field, built with whatever getActivity() returns when the request is made, whereas the anonymous one is built in a field initialiser, before the fragment has an activity. requestCallback keeps its name and points at the task whose reply is still awaited.

That reference is also enough to recognise an overtaken reply. settle compares the task that is answering with requestCallback; if a newer one has taken its place it returns false and nothing on screen changes. Otherwise it clears the reference, stops the animations and lets the reply through. In the example above, the page 3 task no longer matches once the event has started a reload, so its 12 rows are dropped and the 20 rows of page 1 stay, with loadedPage at 1.

Letting the newest request win is right for reloads but not for a load-more that begins while a reload is running. Today that sets pageNo to 2, so the page 1 reply is appended to the old rows instead of replacing them. If load-more simply overtook the reload, the fresh data the event asked for would be thrown away. loadNextPage therefore sends nothing while the awaited task is for page 1. The footer keeps turning until the reload answers, and settle stops it then.

This makes it important that every outcome reaches settle. onErrorMsg currently calls super and adjusts pageNo, but does not itself stop the header or footer. I call settle there as well, so a network error both releases the awaited request and ends the animation. If the base class should report one failure through two callbacks, the second call finds no matching task and does nothing, which is harmless.

Messages shown by the base class are a separate matter. onErrorMsg and handleFailure call super before settle, so whatever HttpTask does for a failed request still happens even for one that was overtaken. I prefer not to silence anything here, because the aim is correct paging and not a change in what the user is told. Only the effect on the list, the position and the animations depends on being the current request.

Some boundary cases follow from the new meaning. When nothing has loaded, loadedPage is 0, so a load-more asks for page 1, where the present code after a failed first load would ask for page 2 and show the second page without the first. An empty later page leaves loadedPage alone, and no-more-data is still set because 0 is under the page size. An empty first page sets it back to 0 and also clears dataList, which today keeps its old rows while the adapter is cleared.

There is one cost I accept. If two reloads overlap, only the later one counts, so when the first succeeds and the second fails the older rows stay on screen until the next reload. Accepting any page 1 reply would need a further rule about which is newer, and the user can pull again. Nothing changes for MyApplyActivity: it obtains the fragment from newInstance or from the fragment manager, and neither path involves the paging state. The request still carries page_no and page_size as text with the same values.

A test should drive the callbacks by hand and check both the rows and the page requested next. The cases worth pinning are a failed refresh over two pages followed by a load-more asking for page 3, a late page 3 reply after a completed reload leaving 20 rows, a load-more during a reload sending nothing, a missing body on page 3 followed by another request for page 3, and onErrorMsg leaving the layout neither refreshing nor loading. A plain run of 20 and then 12 rows should still give 32 rows and end paging.

@@ -1,11 +1,11 @@
 /*
  * Loads the current user's apply records with list type "0", twenty per page, into a ListView
  * inside a SmartRefreshLayout, and opens a detail screen for a tapped row. Pull-to-refresh,
- * becoming visible, load-more and a "RefreshMyApply" EventBus event all lead to requestList. The
- * requestCallback HttpTask fills the shared dataList and adapter from the reply. pageNo is the
- * single paging state: set or advanced before each request and read by the callbacks to decide
- * whether to replace or append rows, or to step back after a failure. EventBus registration
- * happens when the view is created and is undone in onDestroy.
+ * becoming visible and a "RefreshMyApply" EventBus event reload page 1; load-more asks for the
+ * page after the last one shown. Each request gets its own PageTask, which knows its page and
+ * fills the shared dataList and adapter from the reply. loadedPage moves only with the rows
+ * shown, so a failed request leaves it alone, and a reply overtaken by a newer request is
+ * dropped. EventBus registration happens when the view is created and is undone in onDestroy.
  */
 package com.prisalin.ydyp.function.home.fragment;
 
@@ -43,20 +43,31 @@
 
 public class MyApplyNotAuditFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView listView;
     private TextView emptyView;
     private SmartRefreshLayout refreshLayout;
     private MyApplyListAdapter adapter;
     /**
-     * Collects every row since the last page-1 load; a page-1 reply with data clears it, and the
-     * whole list is then handed to the adapter.
+     * Holds the rows of pages 1 to loadedPage; a page-1 reply clears it first, and the whole list
+     * is handed to the adapter whenever rows arrive.
      */
     private List<MyApplyRes.Response.ResultBean.DataBean> dataList = new ArrayList<>();
     /**
-     * 1-based index of the latest page asked for, shared by the listeners, the visibility hook,
-     * the event handler and the HTTP callbacks.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page whose rows are in dataList, or 0 while there are none. It is
+     * never changed by sending a request, only by a reply that changes the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request has been overtaken and must not touch the list.
+     */
+    PageTask requestCallback;
 
     /**
      * Registers here once per instance and unregisters in onDestroy; a view rebuilt on the same
@@ -90,20 +101,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, so the reply replaces the rows instead of
-                // appending.
-                pageNo = 1;
-                requestList(pageNo, 20);
+                // The shown rows stay until page 1 has arrived to replace them.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
-                pageNo++;
-                // Advanced before the request; a failure or an error body steps it back, but an
-                // empty page leaves it advanced.
-                requestList(pageNo, 20);
+                loadNextPage();
             }
         });
 
@@ -127,15 +133,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, paging restarts at page 1.
+        // Each time the fragment becomes visible, page 1 is loaded again.
         if (isVisibleToUser) {
-            pageNo = 1;
-            requestList(pageNo, 20);
-        }
-    }
-
-    /**
-     * The pageNo parameter shadows the field; numbers are sent as text, for example page_no "4"
+            reload();
+        }
+    }
+
+    /**
+     * Asks for page 1 again, overtaking whatever request is still running.
+     */
+    private void reload() {
+        requestList(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen.
+     */
+    private void loadNextPage() {
+        // A running reload is about to replace the rows, so there is no page to continue from
+        // yet; its outcome also stops the footer animation.
+        if (requestCallback != null && requestCallback.page == FIRST_PAGE) {
+            return;
+        }
+        requestList(loadedPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Makes the new request the awaited one; numbers are sent as text, for example page_no "4"
      * and page_size "20".
      */
     private void requestList(int pageNo, int pageSize) {
@@ -150,10 +174,23 @@
         mTrackReq.setAction("ydyp.app.queryCallList.New");
         mTrackReq.setData(request);
         mTrackReq.setVersion("V1.0");
+        // Set before sending, so that even an immediate callback finds its own task here.
+        requestCallback = new PageTask(pageNo);
         requestCallback.sendPostStringAsyncRequest(mTrackReq, true);
     }
 
-    HttpTask requestCallback = new HttpTask(getActivity()) {
+    /**
+     * One request for one page. The page is fixed here, so a reply is always handled as the page
+     * it was asked for, whatever has been requested since.
+     */
+    private class PageTask extends HttpTask {
+
+        private final int page;
+
+        PageTask(int page) {
+            super(MyApplyNotAuditFragment.this.getActivity());
+            this.page = page;
+        }
 
         @Override
         public void onFalseMsg(Object request, Object response) {
@@ -163,11 +200,8 @@
         @Override
         public void onErrorMsg(Object request) {
             super.onErrorMsg(request);
-            // Steps pageNo back only while a load-more is running; a failed page 3 leaves 2, so
-            // the next load-more retries it.
-            if (refreshLayout.isLoading() && pageNo > 1) {
-                pageNo--;
-            }
+            // loadedPage has not moved, so after a failed page 3 the next load-more asks for 3.
+            settle(this);
         }
 
         @Override
@@ -177,20 +211,17 @@
 
         public void handleResponse(MyApplyReq req, MyApplyRes res) {
 
-            // The animations stop before the guards, so every early return still leaves the layout
-            // idle.
-            finishRefreshing();
-            // A missing body, result or data list returns without touching the list and keeps
-            // pageNo as it is.
+            // settle stops the animations before the guards, so every early return below still
+            // leaves the layout idle.
+            if (!settle(this)) {
+                return;
+            }
+            // An unsuccessful body, or a missing body, result or data list, returns without
+            // touching the rows or loadedPage, so the same page can be asked for again.
             if (!StringUtils.isNotNull(res.getBody())) {
                 return;
             }
             if (!res.getBody().isSuccess()) {
-                // An unsuccessful body steps pageNo back whatever started the request, so a
-                // rejected load-more of page 4 leaves 3 for the retry.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 return;
             }
             if (!StringUtils.isNotNull(res.getBody().getResult())) {
@@ -203,8 +234,10 @@
             // An empty first page swaps the list for the empty text; an empty later page leaves
             // the shown rows alone.
             if (ListUtils.isEmpty(res.getBody().getResult().getData())) {
-                if (pageNo == 1) {
+                if (page == FIRST_PAGE) {
                     //第一页没数据
+                    loadedPage = 0;
+                    dataList.clear();
                     adapter.clearData();
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -212,34 +245,45 @@
             } else {
                 // Page 1 replaces the rows and later pages append, so 20 rows on page 1 and 20 on
                 // page 2 give 40.
-                if (pageNo == 1) {
+                if (page == FIRST_PAGE) {
                     dataList.clear();
                 }
                 dataList.addAll(res.getBody().getResult().getData());
+                loadedPage = page;
                 adapter.setData(dataList);
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
             // A page under 20 rows ends paging: 12 or 0 rows set no-more-data, while 20 keep
             // load-more open.
-            refreshLayout.setNoMoreData(res.getBody().getResult().getData().size() < 20);
+            refreshLayout.setNoMoreData(res.getBody().getResult().getData().size() < PAGE_SIZE);
         }
 
         public void handleFailure(MyApplyReq req, MyApplyRes res) {
             super.onFalseMsg(req, res);
-            // The loading state is read here before finishRefreshing runs, while a load-more in
-            // progress still counts as loading.
-            if (refreshLayout.isLoading() && pageNo > 1) {
-                pageNo--;
-            }
-            finishRefreshing();
+            // The rows and loadedPage stay as they are, for a failed reload as well.
+            settle(this);
         }
 
         @Override
         public boolean isShowLoading() {
             return false;
         }
-    };
+    }
+
+    /**
+     * Ends the wait for the given request and stops the animations. Returns false and leaves
+     * everything alone when the request is no longer the awaited one; its reply must then be
+     * dropped, and the animations belong to the newer request.
+     */
+    private boolean settle(PageTask task) {
+        if (task != requestCallback) {
+            return false;
+        }
+        requestCallback = null;
+        finishRefreshing();
+        return true;
+    }
 
     /**
      * 停止 头部加载 和 底部加载 动画
@@ -272,8 +316,7 @@
         }
         if ("RefreshMyApply".equals(event.getData())) {
             //刷新数据
-            pageNo = 1;
-            requestList(pageNo, 20);
+            reload();
         }
     }
 
